One bad entry in a search response hides every result after it. If any entry lacks one of its expected fields, the loop stops, no adapter is set, and the user sees no results, even when the other entries are fine. Usable entries should still be shown. Entries with no title or link should simply be left out.

Today the loop reads each entry's four fields with getString. If any key is absent, getString throws a JSONException. That leaves the loop and lands in the outer catch, which only hides searchProgressBar. Entries added before the bad one stay in itemInfos, but the recycler never gets its layout manager or adapter. The empty-list fallback to loadFeedSearchB is never reached either. So one entry without a score can blank the whole source. The comment above the loop describes this exactly.

I will switch the four reads to optString with an empty-string fallback. Only title and link are required: an item with no title has nothing to display, and one with no link leads nowhere. Entries missing either are skipped with continue. A missing image or score becomes "", so the item still shows. The marker checks on rawImage are contains calls, so an empty string simply keeps the image as given.

I considered wrapping each iteration in its own try/catch. That would skip a whole entry just because its score is missing, which throws away usable data. I also considered replacing getJSONObject(i) with optJSONObject. But the outer catch of JSONException only compiles while something in the try block can still throw it. So getJSONObject stays, and an element that is not an object still stops the loop as before. I will say so in the loop comment.

The behaviour changes in two ways. An entry whose title or link is present but empty is now skipped, where before it was added. Because skipped entries never reach itemInfos, a response made entirely of unusable entries now reaches the empty branch and claims the single fallback search, as a truly empty result would. Values that are JSON null still come back as the same text getString gave, so nothing changes there.

Example: a response with entries A (complete), B (no score key) and C (complete). Today A is added, B throws, no adapter is set, and C is lost. With the new reads A, B (score "") and C are all added, and the recycler shows three items. If B instead lacked its link, A and C would be shown. A test should pin down both cases, plus a response whose only entry has no title, which should trigger loadFeedSearchB when parseState is not 2. The class header comment also needs updating to mention the skipping.

@@ -1,6 +1,7 @@
 /*
  * Volley success handler for one search source. It turns each element of the response's top-level
- * array into an ItemInfo, appends it to the fragment's shared itemInfos list, and shows that list
+ * array that has a non-empty title and link into an ItemInfo (a missing image or score becomes an
+ * empty string), appends it to the fragment's shared itemInfos list, and shows that list
  * in the horizontal cima4u results recycler. Link URLs always get fallbackUrlA in front; an image
  * URL gets fallbackUrlB or fallbackUrlA depending on which marker it contains, or stays as given.
  * If the list ends up empty and parseState is not yet 2, it sets parseState to 2 and starts
@@ -47,18 +48,23 @@
     }
     SearchFragment fragment = this.fragment;
     try {
-      // An entry that lacks any of the four string keys throws and stops the loop; entries added
-      // before it stay in itemInfos, no adapter is set, and only the progress bar is hidden.
+      // An entry without a non-empty title or link is skipped so the other results still show;
+      // a missing image or score is taken as an empty string. An element that is not an object
+      // still throws and stops the loop; entries added before it stay in itemInfos, no adapter
+      // is set, and only the progress bar is hidden.
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject jsonObject = jsonArray.getJSONObject(i);
         String title =
-            jsonObject.getString(crypto.StringDecoder.decode(8836920785977112446L));
+            jsonObject.optString(crypto.StringDecoder.decode(8836920785977112446L), "");
         String rawImage =
-            jsonObject.getString(crypto.StringDecoder.decode(8836920764502275966L));
+            jsonObject.optString(crypto.StringDecoder.decode(8836920764502275966L), "");
         String link =
-            jsonObject.getString(crypto.StringDecoder.decode(8836920738732472190L));
+            jsonObject.optString(crypto.StringDecoder.decode(8836920738732472190L), "");
         String score =
-            jsonObject.getString(crypto.StringDecoder.decode(8836920717257635710L));
+            jsonObject.optString(crypto.StringDecoder.decode(8836920717257635710L), "");
+        if (title.isEmpty() || link.isEmpty()) {
+          continue;
+        }
         Log.d(
             crypto.StringDecoder.decode(8836920652833126270L),
             rawImage);
